When the first page of past orders cannot be loaded, the network animation replaces the list and the customer is stuck: tapping it does nothing, and the only way to try again is to leave the screen and come back. If the server answers with an error status, even that animation is missing and the page stays blank. We want a tap on the network animation to repeat the first-page request, and an error status to end in that same retryable state. A retry that succeeds must show the orders, and one that finds none must show the empty animation.

The first page of past orders is requested once, by the `loadOrder()` call in `onActivityCreated`. When that request fails, `onFailure` closes the dialog, sets `recycler_list` and `empty` to `GONE` and sets `network` to `VISIBLE`. No click listener is attached to the animation next to that call, so the screen reports a problem and offers no way out of it. A short loss of connection is exactly the case where a second attempt is likely to work, so the animation is the natural place to offer one.

There is a second dead end in `onResponse`. Its whole body sits under `response.isSuccessful && view != null`, so an error status skips everything and goes straight to `customDialog.dismiss()`. The customer then sees neither orders nor an animation. If I only made the animation clickable, a retry answered with an error status would still be treated as nothing at all, and a first load answered that way would never show the thing to tap. Both kinds of failure therefore need to end in the same visible state.

A retry also breaks an assumption in the success branch. That branch sets the adapter, raises `start` by 10 and sets `isFetch`, but it never sets any visibility around those lines. This is harmless while the list has not been hidden yet. After `onFailure` has set `recycler_list` to `GONE`, however, a successful second load would fill a list that nobody can see, with the network animation still on top of the page. The success branch has to bring the list back and hide both animations.

With that, three outcomes each need one view shown and the other two hidden. The present code writes this as three `findViewById` lines per outcome, and I would need that block four times. I prefer one small private function, `showOnly`, which takes the id of the view to show and walks over `recycler_list`, `network` and `empty`. The empty and failure branches then give the same visibilities as today, and no branch can forget one of the three views.

For the trigger, I considered repeating the request automatically, either from `onFailure` or whenever the screen becomes active again. An automatic repeat from `onFailure` could loop for as long as the device is offline, and a repeat on every return would reload lists that are already fine. A tap leaves the decision with the customer and reuses `loadOrder` unchanged. The listener is set once in `onActivityCreated`, on the view that exists at that point. I leave the animation visible when it is tapped, because the outcome of the request decides what is shown next. `loadOrder` probably opens its loader dialog before it enqueues the call, which would also keep a second tap from starting a parallel request; that is worth confirming by hand.

Take a first request that fails because the device is offline, followed by a tap once the connection is back. Under the present lines `network` stays `VISIBLE` and the tap has no effect. Under the new lines the tap calls `loadOrder`, and a response with `res_code` 1 makes `recycler_list` `VISIBLE` and the two animations `GONE`. Now take a first request answered with status 500. Today the dialog closes over a blank page; afterwards `network` is `VISIBLE` and can be tapped.

The view can be gone by the time an answer arrives. `onFailure` already returns when `view` is null, and the new error-status branch makes the same check before it calls `showOnly`, which relies on `view!!`. The dialog is still dismissed after either branch of `onResponse`. `OrderFragment` creates this fragment with `PastOrderFragment()`, and that constructor stays as it is.

Tests should pin down the visibility of all three views after each outcome: `res_code` 1, another `res_code`, an error status and a failed call. The most valuable case is a failure followed by a tap and a good page, because it catches a list that is filled but still hidden. A failure followed by a tap and a second failure should leave the animation visible and still clickable.

@@ -67,6 +67,12 @@
         orderData = ArrayList()
 
         loadOrder()
+
+        // The network animation is only shown when the first page could not be loaded, so a tap on
+        // it asks for that page again. It stays visible until the new request has answered.
+        view!!.findViewById<LottieAnimationView>(R.id.network).setOnClickListener {
+            loadOrder()
+        }
 
         val linearLayoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
         linearLayoutManager.scrollToPosition(0)
@@ -109,7 +115,11 @@
                 .enqueue(object: Callback<Order> {
                     override fun onResponse(call: Call<Order>, response: Response<Order>) {
                         // Once the view is gone (the screen was left) there is nothing to fill.
-                        if (response.isSuccessful && view != null) {
+                        if (!response.isSuccessful && view != null) {
+                            // An error status brings no orders either, so it ends in the same state
+                            // as a failed request and can be retried in the same way.
+                            showOnly(R.id.network)
+                        } else if (response.isSuccessful && view != null) {
                             val order = response.body()
                             // res_code is compared by its string form to "1"; any other value
                             // hides the list and shows the empty animation.
@@ -126,10 +136,10 @@
                                 // Marks the first page as loaded and arms the scroll listener.
                                 start +=10
                                 isFetch = true
+                                // An earlier failed attempt may have hidden the list.
+                                showOnly(R.id.recycler_list)
                             } else {
-                                view!!.findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                                view!!.findViewById<LottieAnimationView>(R.id.network).visibility = View.GONE
-                                view!!.findViewById<LottieAnimationView>(R.id.empty).visibility = View.VISIBLE
+                                showOnly(R.id.empty)
                             }
                         }
                         customDialog.dismiss()
@@ -140,13 +150,22 @@
                     override fun onFailure(call: Call<Order>, t: Throwable) {
                         customDialog.dismiss()
                         if (view == null) return
-                        view!!.findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                        view!!.findViewById<LottieAnimationView>(R.id.network).visibility = View.VISIBLE
-                        view!!.findViewById<LottieAnimationView>(R.id.empty).visibility = View.GONE
+                        showOnly(R.id.network)
                     }
                 })
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the one of the list, the network animation and the empty animation whose id is given,
+     * and hides the other two. The fragment's view must still exist.
+     */
+    private fun showOnly(visibleId: Int) {
+        for (id in intArrayOf(R.id.recycler_list, R.id.network, R.id.empty)) {
+            view!!.findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
         }
     }
 
